When the outline binding fails, the exceptions say too little. A missing view names only the id and not the root it was looked for under. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that does not name the id or the layout. Asking to attach to a null parent fails with an empty NullPointerException. Each of these failures should explain itself: name the id or the layout, and the found and expected classes. The exception types and the existing message prefix must stay the same.

The binding does three things that can fail, and only one of them produces a readable message. `bind` looks up `outline_pager` and then `outline_tab_layout`. When a lookup returns null it breaks to the shared error, which throws a NullPointerException built from "Missing required view with ID: " and the resource name. The other two failure paths rely on the runtime. The lookups assign `findViewById` straight into a `ViewPager2` or `TabLayout` local, and the root is cast with `(LinearLayout) rootView`. In `inflate`, `parent.addView(root)` runs even when `parent` is null.

So the gaps are concrete. Say a layout variant gives `outline_pager` a different widget class. The implicit cast then fails with a JVM message that names two classes but neither the id nor the layout. A root of the wrong type fails the same way. A null parent with `attachToParent` true gives an NPE with no text at all, and it is raised only after the layout has already been inflated. Even the missing-id message leaves out the view tree that was searched. That matters when `bind` is handed some other root by mistake.

I want to keep every exception type as it is. Callers, and probably the reflective view-binding test that walks these classes, may rely on NullPointerException for missing views and ClassCastException for wrong types. I also keep the "Missing required view with ID: " prefix and the lookup order, so the first missing id is still the one reported. Only the text after the prefix grows. Replacing the per-id early break with a full list of every missing id would change which message a layout lacking both views produces, so I leave that alone.

For the wrong-type case, each lookup first reads the result as a plain `View`. The null check is kept as it is. A small generic helper, `requireType`, then checks `isInstance` and throws a ClassCastException that names the resource, the actual class and the expected class. It returns the view through `type.cast`. The root check goes after both lookups and before the constructor call. That way a layout with a missing view still reports the missing id, as it does today, rather than the root type. A second helper, `describeView`, renders a view as its class name plus its resource id when it has one. The missing-id and wrong-root messages both use it. It catches `Resources.NotFoundException` and falls back to a hex id, because the root may carry an id that was assigned at runtime. That catch needs an import of `android.content.res.Resources`.

In `inflate`, the null-parent check moves ahead of `inflater.inflate`. It throws a NullPointerException that says `attachToParent` is true but `parent` is null. The type stays the same, and no view is inflated for nothing. The comment above it gets updated to say the requirement is now checked up front. The comment on the root cast also gets updated, since the ClassCastException now names the actual class.

Two examples. Take a LinearLayout root with no id that lacks `outline_pager`. Today the message is "Missing required view with ID: org.readium.r2.testapp:id/outline_pager". With the change it is that same text followed by " under root android.widget.LinearLayout". Now take a root whose `outline_tab_layout` is a plain FrameLayout. Today that gives a generic ClassCastException at the assignment. With the change the message is "View with ID: org.readium.r2.testapp:id/outline_tab_layout is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout".

For edge cases: `getResourceName(id)` inside `requireType` is only ever called with the two R ids, which always resolve, the same as the existing error path. `describeView` skips the lookup entirely for `View.NO_ID`. A root that is the wrong type and also lacks a view still reports the missing view first. A root whose id does not resolve still gets a readable hex form instead of a secondary exception hiding the real one.

A test should pin down four cases. First, the missing-id message still starts with the old prefix and names `outline_pager` when both views are absent. Second, a wrongly typed child throws ClassCastException whose message contains the id. Third, a non-LinearLayout root throws ClassCastException naming its class. Fourth, `inflate(inflater, null, true)` throws NullPointerException with the explanatory text before any inflation.

@@ -5,6 +5,7 @@
  */
 package org.readium.r2.testapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
   public static FragmentOutlineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; adding to it is done below, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent, checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_outline: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_outline, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +72,57 @@
     // Pager first, then tabs: a layout lacking both reports outline_pager.
     missingId: {
       id = R.id.outline_pager;
-      ViewPager2 outlinePager = rootView.findViewById(id);
-      if (outlinePager == null) {
+      View outlinePagerView = rootView.findViewById(id);
+      if (outlinePagerView == null) {
         break missingId;
       }
+      ViewPager2 outlinePager = requireType(rootView, id, outlinePagerView, ViewPager2.class);
 
       id = R.id.outline_tab_layout;
-      TabLayout outlineTabLayout = rootView.findViewById(id);
-      if (outlineTabLayout == null) {
+      View outlineTabLayoutView = rootView.findViewById(id);
+      if (outlineTabLayoutView == null) {
         break missingId;
       }
+      TabLayout outlineTabLayout = requireType(rootView, id, outlineTabLayoutView,
+          TabLayout.class);
 
       // The LinearLayout cast assumes the layout's top view has that type; anything else throws
-      // ClassCastException.
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of fragment_outline is "
+            .concat(describeView(rootView))
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentOutlineBinding((LinearLayout) rootView, outlinePager, outlineTabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return name.concat(" (id 0x").concat(Integer.toHexString(viewId)).concat(")");
+    }
   }
 }
